Coming back from a pause (an incoming call, switching to another app) currently starts the app over. pauseApp saves settings and throws the player away, and the next startApp rebuilds everything from scratch: a new splash, playlist store and screens. Then it either restarts a playlist from whatever file the store hands out first, or drops the user on the main menu. The track position is lost, and so is the screen the user was on, including the reader. After a pause the app should continue the same file at the same position, in the same running or stopped state, on the same screen.

MIDP can call startApp more than once: once at launch and again every time the application manager resumes a paused MIDlet. Today startApp does not tell these cases apart. Each call creates a new SkinLoader, SplashCanvas, PlaylistStore, Localization, Settings, Backlight, MainCanvas, VolumeCanvas and MainMenu. It then looks at settings.port. For an audio or video playlist type it reloads the playlist and calls playFile with playlistStore.nextFile(...). For any other value it shows the main menu. pauseApp saves settings and then deallocates, closes and nulls the player without noting which file was playing or where. So a resume after a phone call loses the file, the position, whether playback was running, and which screen was showing.

Take an example. An audio playlist is running, about 95 seconds into a track, and a call comes in. pauseApp runs and the player is closed. On resume, startApp builds a fresh PlaylistStore and calls loadPlaylist again. Playback starts from zero on whatever nextFile returns from that fresh store, which is probably not the interrupted track. If the user was in the book reader or the settings form instead, the port check sends them to the main menu or to a playlist screen. Neither outcome is what a user expects after a pause.

The fix has two halves. First, startApp needs to know it has already run, so the second call does not rebuild the shared state. The static fields still hold everything after pauseApp: the settings, the store with its current position, the screens, videoMode, and videoDisplay with the display size set through setDisplayArea. Second, pauseApp has to record what it is about to throw away: the file the player was opened on, its media time, whether it was STARTED, and the Displayable that was current.

For the first half I use an instance flag set at the very end of the first startApp. I set it at the end rather than the start so that an exception halfway through the first setup does not leave a later call trying to resume into half-built state. When the flag is already set, startApp hands off to a small resume routine and returns. An instance field is enough, since instance is the only MIDlet object and the resume state belongs to its lifecycle.

The file to resume has to come from somewhere. Nothing in the class keeps the path once it is handed to Manager.createPlayer. So playFile should store the normalised path (after the backslash replacement) in a static field before creating the player. Reading it back from the playlist store is not an option: nextFile advances the store and, with shuffle on, picks randomly. Asking it again would not give back the same track.

Restoring the position needs a way to open a file without starting it at zero, and sometimes without starting it at all. If the user had paused with togglePlayback, the player was PREFETCHED, and resuming should leave it that way so the next toggle starts it. I split playFile into a private routine taking the file, a start time in microseconds and an auto-start flag. playFile keeps its exact signature and delegates with 0 and true. VolumeCanvas, FileBrowserList and the other callers keep calling playFile(String) and get the same behaviour as today. The routine keeps the existing order: close the old player, create, realize, prefetch, set the volume, wire video, add the listener. After the listener it seeks when the start time is above zero, then calls start only when asked.

Seeking deserves care. Player.setMediaTime throws MediaException for media that cannot be repositioned. If that exception reached the existing MediaException handler, a track that merely cannot seek would be treated as broken, and the skip chain would jump to the next file. That is worse than playing from the beginning. So the seek gets its own try/catch that swallows the exception, and the track just resumes from 0. The skip chain in both catch blocks keeps calling playFile for the following files, so a file that fails to reopen on resume (removed from the card while paused, say) falls through to the next one exactly as it does today, starting from 0 and auto-starting.

In pauseApp the capture has to come before the release, and it has to tolerate a player that is already closed. FileListScreen calls mme.player.close() directly without clearing the field, so pauseApp can find a non-null player in the CLOSED state. getState is safe on a closed player, but getMediaTime throws IllegalStateException. I only record the resume state when the state is not Player.CLOSED and a current file is known. getMediaTime may also return Player.TIME_UNKNOWN, which is -1, so any negative value becomes 0. resumePlaying is simply state == Player.STARTED. A pending flag marks that there is something to reopen. It is cleared at the start of every pauseApp, so an old position never resurfaces after the user has stopped using the player. The release lines themselves stay as they are.

The screen comes from Display.getDisplay(this).getCurrent(), taken in pauseApp. On resume it goes through showScreen rather than a bare setCurrent. showScreen re-applies the backlight rule: on for the video screen, the reader's showProgress for the reader, off otherwise. The backlight may well have been reset by the platform while another application was in front. If no screen was recorded, the main menu is the fallback, and the field is cleared after use.

Video needs no special handling on resume. videoMode, videoDisplay and the display size are static and untouched by pauseApp, so reopening goes through the same `videoMode && videoDisplay != null` branch and initDisplayMode gets its target again. The volume is reapplied from settings.volume as it is for every new player.

With the same example under the new code: the track is at 95 s and STARTED when the call arrives. pauseApp records the path, resumeTime 95000000, resumePlaying true, and the player screen. On resume, startApp sees it has already run and reopens that path. It seeks to 95000000, starts, and shows the player screen. If the user had paused at 95 s first, the state is PREFETCHED, so resumePlaying is false. The track reopens at 95 s but stays stopped, and togglePlayback later starts it from there. If the reader was open with no player at all, nothing is pending and only the reader screen comes back.

The comments need to follow. The class header says startApp builds the state and then resumes the saved playlist type; it should also say that later calls restore the paused file and screen. The pauseApp comment, which currently says only that settings are saved, the player is released and MIDP calls startApp again on resume, should describe what is remembered. The launch path itself is unchanged, including the settings.port dispatch. Cold starts behave as today, and no stored setting or file format changes.

A test should drive the lifecycle: startApp, play a file, stop it partway, pauseApp, startApp. It should check that the store was not recreated, that the same screen object is current, that the player's media time is near the saved one, and that the state follows resumePlaying. Further cases: a player closed through mme.player.close() before pauseApp (no exception, nothing pending); a source that rejects setMediaTime (plays from zero, no skip); and a first startApp that never played anything (resume shows the main menu).

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point keeping the app's shared state in static fields: one media Player with its
  * controls, the video output target, the playlist store, settings and the main screens. startApp
- * builds these, then resumes the playlist type saved in settings or shows the main menu. playFile
+ * builds these, then resumes the playlist type saved in settings or shows the main menu. Later
+ * startApp calls, after pauseApp, keep that state and reopen the paused file at its saved position
+ * on the screen that was showing. playFile
  * replaces the player and skips to further files when one fails, and playerUpdate chains to the
  * next file at end of media. setVideoMode and setDisplayArea must be called before playFile for
  * video output to be wired.
@@ -58,6 +60,19 @@
 	/** Files skipped so far by the current chain of failed files. */
 	private static int skippedFiles = 0;
 	
+	/** Path handed to the current player, kept so playback can resume after a pause. */
+	private static String currentFile = null;
+	/** Media time in microseconds to restore when the app comes back from pauseApp. */
+	private static long resumeTime = 0;
+	/** Whether the player was running when the app was paused; a stopped player resumes stopped. */
+	private static boolean resumePlaying = false;
+	/** True while pauseApp has released a player that startApp should reopen. */
+	private static boolean resumePending = false;
+	/** Screen that was current when the app was paused. */
+	private static Displayable resumeScreen = null;
+	/** Set once the first startApp has built the shared state, so later calls only resume. */
+	private boolean started = false;
+	
 	private static int defaultVolume = 50;
 	
 	private static int displayX = 0;
@@ -79,6 +94,13 @@
 		
 	public void startApp() 
 	{
+		// MIDP calls startApp again after pauseApp; the shared state is still in place then, so
+		// only playback and the previous screen are restored.
+		if(started){
+			resumeApp();
+			return;
+		}
+		
 		skinLoader = new SkinLoader();
 		// The splash is made current before the rest of the setup, so it shows while the store,
 		// strings, settings and screens are created.
@@ -117,15 +139,45 @@
 			}else{
 				Display.getDisplay(this).setCurrent(mainMenu);			}
 		}
+		
+		started = true;
+	}
+
+	/**
+	 * Called by startApp after a pause: reopens the remembered file at the saved position, running
+	 * or stopped as it was, and shows the screen that was current, or the main menu if none was.
+	 */
+	private void resumeApp()
+	{
+		if(resumePending){
+			resumePending = false;
+			openFile(currentFile, resumeTime, resumePlaying);
+		}
+		
+		Displayable d = resumeScreen != null ? resumeScreen : mainMenu;
+		resumeScreen = null;
+		showScreen(d);
 	}
 
 	public void pauseApp() 
 	{
-		// Settings are saved and the player is released while paused; MIDP calls startApp again on
-		// resume.
+		// Settings are saved and the player is released while paused; the file, position, running
+		// state and current screen are remembered so startApp can pick up where it stopped.
 		settings.save(true);
 		
+		resumeScreen = Display.getDisplay(this).getCurrent();
+		resumePending = false;
+		
 		if (player != null) {
+			// A player closed elsewhere has no media time to read, so nothing is resumed then.
+			int state = player.getState();
+			if (state != Player.CLOSED && currentFile != null) {
+				long t = player.getMediaTime();
+				resumeTime = t < 0 ? 0 : t;
+				resumePlaying = (state == Player.STARTED);
+				resumePending = true;
+			}
+			
 			player.deallocate();
 			player.close();
 			player = null;
@@ -173,6 +225,16 @@
 	
 	public static void playFile(String file)
 	{
+		openFile(file, 0, true);
+	}
+	
+	/**
+	 * Replaces the player with one for the given file, seeks to startTime (microseconds, 0 for the
+	 * beginning) and starts it when autoStart is set; a player left stopped stays PREFETCHED so
+	 * togglePlayback resumes it. Failed files are skipped through playFile as usual.
+	 */
+	private static void openFile(String file, long startTime, boolean autoStart)
+	{
 		try
 		{
 			if (player != null) {
@@ -182,6 +244,7 @@
 			}
 			
 			file = file.replace('\\', '/');
+			currentFile = file;
 			
 			System.out.println("file = "+file);
 
@@ -218,7 +281,17 @@
 			
 			// The listener is added before start so END_OF_MEDIA reaches playerUpdate.
 			player.addPlayerListener(instance);			
-			player.start();
+			
+			// A source that cannot seek plays from the beginning instead of being skipped.
+			if(startTime > 0){
+				try{
+					player.setMediaTime(startTime);
+				}catch(MediaException x){}
+			}
+			
+			if(autoStart){
+				player.start();
+			}
 			
 		}
 		catch (MediaException ex)
